The weaner goat list can only be searched by tapping the search icon. Pressing the keyboard's search, done or enter key in the search bar does nothing. There is also no way back to the full list after a search short of leaving the screen. Tapping search with an empty or blank bar just sends an empty key to the search endpoint.

The keyboard's action key should run the same search as the icon. Searching with an empty or whitespace-only bar should bring back the full list, and it must not leave stale rows on screen when that list comes back empty.

At the moment `onCreate` loads the full list once through `getAllBreeders` and wires only `img_search` to `search()`. The search bar has no editor action listener. Typing a key and pressing the keyboard's action or enter key therefore has no effect, and the user has to reach for the icon. Once a search has narrowed the list, the only way back to the full list is to leave and reopen the activity. The comment on `search()` also says an empty key is sent as it is, so clearing the bar and tapping the icon asks the search endpoint for "" rather than reloading the list.

I want one entry point that both the icon and the keyboard use. It will be a small private method, `searchOrShowAll`. It reads the bar, trims the text for the decision only, and calls `getAllBreeders` when nothing is left. Otherwise it calls `search()` unchanged. `search()` stays public and keeps sending the text untrimmed, so anything that calls it directly behaves exactly as today. I only extend its doc comment to say that the empty key is sent when it is called directly.

I considered making `search()` itself fall back to the full list on an empty key. That would change what a public method does for existing callers, and it would mix two endpoints inside one request method. Keeping the choice in a separate method that sits in front of `search()` is simpler. I also considered trimming the key before sending it. That changes what the server receives for non-empty searches, which nobody asked for, so the trim is used only to decide whether the bar counts as empty.

For the keyboard I handle `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I do not know which `imeOptions` the layout sets for the bar. It is probably the default. I also handle a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The platform probably delivers enter as both a down and an up event through the same listener, so I act only on `ACTION_DOWN` but return true for both. That stops the up event from triggering a second request or moving focus. Any other action returns false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Reloading the full list exposes a weakness in `getAllBreeders`. Its `JSONObject` success branch says plainly that the adapter is not replaced, unlike in `search`, so the ListView keeps whatever adapter it already had. Before, that branch only ran on first load, when the view was empty anyway. Now it can run after a search has filled the list. The shared static `tasks` has been cleared by the request's `onStart`, but the old adapter has not been told, so the screen would keep showing the earlier search rows. It might even fail when it asks the now-empty list for them. Building a new `Weaners_goat_Adapter` over `tasks` there, as the existing comment says search already does, empties the view before the "No Data Found!..." toast. The toast text and the dismissal of the dialog stay as they are.

The reload path also hides the keyboard with `NavigationDrawer.hidekeyboard`, called the same way the activity already calls it. The search path hides it on success, so the keyboard should not stay up in one case and not the other. The comment in `onCreate` about when the full list loads becomes partly false, so I reword it. Resuming the screen still does not reload anything.

Two examples. Say the bar holds three spaces and the user taps the icon. Today `search()` sends key "   " to the search endpoint. With the new lines, `getAllBreeders` runs and the full list returns. Now say the bar holds "Boer" and the user presses the keyboard's search key. Today nothing happens. With the new lines, `search()` sends key "Boer", exactly as the icon would. Tapping the icon with "Boer" behaves as before in both versions.

A test should check that an empty or blank bar leads to the full-list request and never the search request, and that non-blank text reaches `search()` untrimmed. It should check that one enter press produces one request, not two. It should also check that an object response to the full-list request leaves the ListView empty after a search had shown rows.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanradex.mt.myfarm.R;
@@ -55,12 +58,31 @@
         breederslist = (ListView)findViewById(R.id.listview_weaners_pig);
         edt_search_bar = (EditText) findViewById(R.id.edt_search_bar);
         img_search = (ImageView) findViewById(R.id.img_search);
-        // The full list loads once, in onCreate; resuming the screen does not reload it.
+        // The full list loads in onCreate and again whenever a search runs with an empty search
+        // bar; resuming the screen does not reload it.
         getAllBreeders();
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                searchOrShowAll();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same action as the search icon.
+        edt_search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one runs the search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrShowAll();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchOrShowAll();
+                    return true;
+                }
+                return false;
             }
         });
         NavigationDrawer.hidekeyboard(Weaners_goat_list_Activity.this);
@@ -86,8 +108,10 @@
             // A single object instead of an array means the list is empty
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The adapter is not replaced here, unlike in search, so the ListView keeps
-                // whatever adapter it already had.
+                // A new adapter over the list just cleared in onStart empties the ListView, so rows
+                // left from an earlier search do not stay on screen.
+                adapter = new Weaners_goat_Adapter(Weaners_goat_list_Activity.this, tasks);
+                breederslist.setAdapter(adapter);
                 dialog.dismiss();
                 Toast.makeText(Weaners_goat_list_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
             }
@@ -157,7 +181,21 @@
         return data;
     }
     /**
-     * Sends the search bar text as key exactly as typed, untrimmed; an empty key is sent as it is.
+     * Runs the action of the search icon and the keyboard's search key. A search bar that is empty
+     * or holds only spaces brings back the full list instead of asking the search endpoint for an
+     * empty key; any other text goes to search unchanged.
+     */
+    private void searchOrShowAll() {
+        if (edt_search_bar.getText().toString().trim().length() == 0) {
+            NavigationDrawer.hidekeyboard(Weaners_goat_list_Activity.this);
+            getAllBreeders();
+        } else {
+            search();
+        }
+    }
+    /**
+     * Sends the search bar text as key exactly as typed, untrimmed; an empty key is sent as it is
+     * when search is called directly.
      */
     public void search() {
         final ProgressDialog dialog = new ProgressDialog(this);
